The popup tip that setIcon requests beside a card title is fire-and-forget. When a row is bound again, an earlier request still appears, two tips can overlap, and an empty string does not call anything off. A tip also stays on screen after its row has gone, and it is always placed by the title text even when the title is an image. Each row should have at most one tip, for the latest request, placed beside the title actually showing, or none if no title shows. Rebinding the title should close a visible tip. A row leaving the window should end a waiting or visible one. Timing stays as it is.

Today setIcon does nothing when the string is empty or titleText is null. Otherwise it posts an anonymous Runnable on titleText with a 500 ms delay. That Runnable checks the window token, builds a BrandPopupWindow, shows it, and posts a second anonymous Runnable that dismisses it 3000 ms later. Neither Runnable is stored, and the popup lives only in a local variable, so once setIcon returns the view has no way to reach what it started.

That matters because a card header in a feed is probably bound many times over its life. Suppose setIcon("A") runs at time 0 and setIcon("B") at 200 ms. Under the present lines A appears at 500 ms and B at 700 ms, both at the same spot beside titleText, and they overlap until A goes at 3500 ms. Only the second request describes what the row is now, yet the first still gets its full three seconds.

The empty string is the sharper case. setIcon("A") followed 100 ms later by setIcon("") reads as a request for no tip, but the empty branch simply falls through. A still appears at 500 ms, possibly beside a title it has nothing to do with. With the new lines every call begins with cancelTip, so the empty call leaves nothing waiting and nothing showing, and in the A then B case only B appears, from 700 ms to 3700 ms.

A second weakness is placement. The popup is positioned from titleText's screen location and measured size. The comment in setDescription says a non-empty image URL wins over the title text, so a row may well be showing titleIcon while titleText is hidden. A hidden view still has a window token, so the existing check passes, and the popup lands wherever the text was last measured.

Take the example already in the comment: a title at (40, 200), 300 wide and 50 high, with a 5 px gap and a 29 px box, gives x = 345 and y = 210. If the row now shows an image at (40, 200) that is 150 wide and 40 high, the present code may still use the old text measurements and put the tip at 345, well clear of the picture. Measured from the image, it belongs at x = 195 and y = 200 + 11 / 2 = 205.

So showTip picks its anchor when the delay runs out: titleIcon if it is visible, otherwise titleText. I choose then rather than inside setIcon because setDescription may be called after setIcon in the same bind, and only the state at display time is what the user sees. If the chosen view is not visible either, no tip is shown. A layout with a title image but no text view, which gets no tip today, can now have one.

getTitleView looks like a ready-made answer, since by its name it should return the title in use. I would rather not use it for the anchor, because it probably returns a wider title container in the text case, and that would move the tip for ordinary text titles. Anchoring to titleText keeps their position exactly as it is now, and the formula for the gap and the vertical centring is unchanged.

For ownership I keep three small fields: the waiting show task, the popup on screen, and one reusable dismiss task. A generation counter checked inside each Runnable would also silence stale requests, but it could not close a popup that is already up, so a reference to the window is needed anyway. With that reference, removing callbacks is the more direct choice. The tasks are posted on the render view instead of titleText, so they no longer depend on which title child exists.

Leaving the window needs its own hook. A popup shown with showAtLocation is a separate window and does not follow its anchor, so a row scrolled away leaves its tip floating until the timer fires. The constructor therefore registers an attach state listener on the root view and calls cancelTip on detach. That also drops a waiting request, so a recycled row cannot show the previous card's tip. The cost is that a row detached and reattached within the delay, without a new request, loses its tip; I accept that.

setDescription closes only the visible popup and leaves a waiting task alone. The distinction is deliberate. I cannot assume whether a presenter calls setIcon before or after setDescription, and cancelling the waiting task there could wipe out a request made a moment earlier in the same bind. A popup already on screen has waited out its 500 ms, so it belongs to an earlier bind and sits beside a title that may be about to change width or form.

The dismissal condition has to change slightly. The present Runnable requires the content view to have a window token, which is reasonable three seconds after showing. Now dismissal can come right after showing, before the content has been attached, and the token would still be null. Since dismissTip clears the field and removes the timer first, skipping the dismissal then would leave a popup that nothing closes. I rely on isShowing alone and keep the existing catch of Throwable around it.

A tip the user closes by touching outside stays referenced in tipWindow until the timer or the next cancel, but isShowing is false by then, so dismissing it does nothing. When the timer fires by itself, dismissTip removes a callback that is already running, which is harmless. On the first call there is no show task yet, and View.removeCallbacks accepts null. The raw 8388659 becomes Gravity.TOP | Gravity.START, which is the same value spelled out and needs one import.

FlipperTitleView extends this class and calls super.setDescription from its own override, so it gets the same closing behaviour through that call. It compiles as before because no public signature changes and the new members are private. What I still want to check is whether that subclass ever hides titleText and titleIcon in favour of its own views. If it does, its rows would stop showing tips, and it would need its own anchor.

Tests should pin the sequences rather than the popup's looks. Two requests 200 ms apart produce one popup, for the second string; a request followed by an empty string produces none. A visible popup is gone after setDescription, while a request made just before setDescription still appears at 500 ms. Detaching the root ends both a waiting and a visible tip. With the image title showing, the anchor is titleIcon and the example gives 195 and 205; with both titles hidden nothing appears. An undisturbed tip still closes after 3000 ms.

@@ -8,7 +8,8 @@
  * and getters such as getBadgeView and getTitleView return whichever alternative is visible now,
  * so they reflect the latest bind call. bindStyle recolours only views visible at that moment, so
  * it needs to run after the bind calls. Title and nav images both route their load result through
- * adjustImageSize.
+ * adjustImageSize. setIcon shows a timed popup tip beside whichever title alternative is visible;
+ * a row has at most one, and it ends when the title is bound again or the row leaves its window.
  */
 package com.alibaba.vase.v2.petals.title.view;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +93,14 @@
      */
     public Drawable changeDrawable;
 
+    /** Task waiting to show the tip last requested through setIcon; null when none is waiting. */
+    private Runnable showTipTask;
+
+    /** Tip shown last and not yet dismissed by this view; null when there is none. */
+    private PopupWindow tipWindow;
+
+    private final Runnable dismissTipTask = this::dismissTip;
+
     public SimpleTitleView(View view) {
         super(view);
         this.leftIcon = (TUrlImageView) view.findViewById(R.id.title_left_icon);
@@ -105,6 +115,18 @@
         this.changeBarrier = view.findViewById(R.id.change_barrier);
         this.changeText = (TextView) view.findViewById(R.id.change_txt);
         this.crmSaleText = (YKIconFontTextView) view.findViewById(R.id.crm_sale_text);
+        // A tip is a window of its own and would otherwise outlive the row it belongs to.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                cancelTip();
+            }
+        });
         // Without a change text the barrier that separates it has nothing to divide, so it is
         // hidden.
         if (this.changeText == null) {
@@ -331,6 +353,9 @@
 
     @Override
     public void setDescription(String title, String imageUrl, int textSize, boolean showArrow) {
+        // A tip on screen was placed beside the previous title. One still waiting is kept, since
+        // setIcon may already have run in this same bind.
+        dismissTip();
         // A non-empty image URL wins over the title text; an empty title with no image hides text,
         // arrow and icon together.
         if (!TextUtils.isEmpty(imageUrl) && this.titleIcon != null) {
@@ -369,53 +394,61 @@
 
     @Override
     public void setIcon(final String str) {
-        // An empty string or a missing title view shows nothing; otherwise a popup built from the
-        // string is shown beside the title after 500 ms.
+        // Each call first ends the earlier tip, and an empty string does only that; otherwise a
+        // popup built from the string is shown beside the title after 500 ms.
+        cancelTip();
         if (!TextUtils.isEmpty(str)) {
-            TextView textView = this.titleText;
-            if (textView != null) {
-                // Shows a popup next to the title and dismisses it after three seconds.
-                textView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A null window token means the title has been detached during the delay,
-                        // and a popup cannot be anchored to it.
-                        if (SimpleTitleView.this.titleText.getWindowToken() != null) {
-                            final BrandPopupWindow brandPopupWindow = new BrandPopupWindow(SimpleTitleView.this.getRenderView().getContext(), str);
-                            brandPopupWindow.setOutsideTouchable(true);
-                            brandPopupWindow.setFocusable(false);
-                            brandPopupWindow.setAnimationStyle(R.style.track_badge_popup_anim_style);
-                            int[] location = new int[2];
-                            SimpleTitleView.this.titleText.getLocationOnScreen(location);
-                            TextView textView = SimpleTitleView.this.titleText;
-                            // The popup sits just past the title's right edge plus a small gap and
-                            // is vertically centred on a box of the size_29 height; e.g. a title
-                            // at (40, 200), 300 wide and 50 high, with a 5 px gap and 29 px box,
-                            // lands at x = 345, y = 200 + 21 / 2 = 210.
-                            brandPopupWindow.showAtLocation(textView, 8388659, location[0] + textView.getMeasuredWidth() + DimenUtils.getDimen(R.dimen.dim_5), location[1] + ((SimpleTitleView.this.titleText.getMeasuredHeight() - DimenUtils.getDimen(R.dimen.resource_size_29)) / 2));
-                            SimpleTitleView.this.titleText.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        PopupWindow window = brandPopupWindow;
-                                        // Dismisses only if the popup is still attached and
-                                        // showing after three seconds, and any throwable is caught
-                                        // and printed rather than propagated from the posted
-                                        // runnable.
-                                        if (window != null && window.getContentView() != null && brandPopupWindow.getContentView().getWindowToken() != null && brandPopupWindow.isShowing()) {
-                                            brandPopupWindow.dismiss();
-                                        }
-                                    } catch (Throwable th) {
-                                        th.printStackTrace();
-                                    }
-                                }
-                            }, (long) 3000);
-                        }
-                    }
-                }, (long) 500);
-            }
+            this.showTipTask = () -> showTip(str);
+            getRenderView().postDelayed(this.showTipTask, (long) 500);
+        }
+    }
+
+    /**
+     * Shows a popup next to the title alternative visible now and dismisses it after three seconds.
+     */
+    private void showTip(String str) {
+        this.showTipTask = null;
+        View anchor = DebugModule.isVisible(this.titleIcon) ? this.titleIcon : this.titleText;
+        // A hidden title has no usable position, and a null window token means the title is
+        // detached; a popup cannot be anchored in either case.
+        if (!DebugModule.isVisible(anchor) || anchor.getWindowToken() == null) {
+            return;
+        }
+        BrandPopupWindow window = new BrandPopupWindow(getRenderView().getContext(), str);
+        window.setOutsideTouchable(true);
+        window.setFocusable(false);
+        window.setAnimationStyle(R.style.track_badge_popup_anim_style);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The popup sits just past the title's right edge plus a small gap and is vertically
+        // centred on a box of the size_29 height; e.g. a title at (40, 200), 300 wide and 50 high,
+        // with a 5 px gap and 29 px box, lands at x = 345, y = 200 + 21 / 2 = 210.
+        window.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0] + anchor.getMeasuredWidth() + DimenUtils.getDimen(R.dimen.dim_5), location[1] + ((anchor.getMeasuredHeight() - DimenUtils.getDimen(R.dimen.resource_size_29)) / 2));
+        this.tipWindow = window;
+        getRenderView().postDelayed(this.dismissTipTask, (long) 3000);
+    }
+
+    private void cancelTip() {
+        getRenderView().removeCallbacks(this.showTipTask);
+        this.showTipTask = null;
+        dismissTip();
+    }
+
+    private void dismissTip() {
+        PopupWindow window = this.tipWindow;
+        if (window == null) {
+            return;
+        }
+        this.tipWindow = null;
+        getRenderView().removeCallbacks(this.dismissTipTask);
+        try {
+            // The window token is not checked: it is still null right after showing, and skipping
+            // the dismissal then would leave the popup open with no timer.
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
